The clock checks can only compare the clock with a reading they take themselves at the moment of the call. A caller who took a Date before doing some work has no way to ask whether the clock has moved forward, stood still or gone back since then, or by how much. We want to check the clock against an earlier Date the caller holds, get the usual three messages, optionally see the signed distance in milliseconds printed, and also obtain that distance as a value. Checks called without a Date must behave exactly as today.

The need comes from where the starting point lives. checkTimeDirection() begins by reading System.currentTimeMillis() into its own local start, and its comment says each branch test then takes a fresh reading. examineClock() opens the same way. Nothing of the caller's goes in, so the only span these checks can judge is the tiny one between their own reads. The class comment says the file also has methods that return a new Date, which is exactly the sort of starting point a caller would want to hand over, yet these checks have no parameter for it.

Take a caller who takes a Date at 500, works for a while, and then calls checkTimeDirection() when the clock reads 750. The method sets start to 750, and if the next two reads are also 750 it prints that time stood still. That is right for the method's own span and useless for the caller's, since 250 milliseconds have gone by. With the Date passed in, the elapsed time is 750 minus 500, which is 250, and the message becomes "Ok, time still moving forward".

The other interesting direction is a clock that steps back. If the caller's Date is 500 and the clock now reads 499, the elapsed time is -1 and the time travelling message is printed. A call without an argument at that point starts from 499 and never learns that the clock was once at 500. So the new form can notice a backward step that happened at any time since the Date was taken, provided the clock has not caught up again by the time of the check.

I give checkTimeDirection and examineClock a second form that takes a Date, rather than inventing unrelated names, because the question is the same and only the origin of start differs. The forms without arguments keep their signatures and their bodies, so existing calls resolve as they do now. A Date parameter fits better than a raw long here because Date is what this class already hands out, and the caller need not unwrap it first.

I considered simply moving the present branch structure into a method with a start parameter. I prefer not to, because that structure reads the clock again for each test. With a start of 500, a second read of 500 and a third of 499, the first test fails, the equality test fails as well, and the forward message is printed although the clock went back. For the new forms I take one reading, turn it into an elapsed number and branch on its sign, so every branch judges the same moment. I leave the argument-free checks alone: their comment describes the repeated reads, and changing them would alter results nobody is asking to change.

The subtraction goes into millisSince, which returns the signed distance. This gives callers something they can test or store instead of having to read standard out, and it is the natural base for both printing forms. The message choice sits in a private printTimeOrder, so the three texts are written once for the new paths. examineClock(Date) keeps the elapsed value in a local and uses it for both of its lines; calling millisSince twice could print a direction and a distance that disagree.

The two printing forms differ on purpose. checkTimeDirection(Date) prints only the direction, in the same words as before. examineClock(Date) adds a second line, so the 500 and 750 case gives the forward message followed by "Moved by 250 ms", and the 500 and 499 case ends with "Moved by -1 ms". Keeping the sign matters, because otherwise the distance line would look the same for a clock that gained a millisecond and one that lost it.

Some inputs need a decision. A Date ahead of the clock gives a negative distance, which is reported like a backward step, since the two cannot be told apart from one reading. A Date so far in the past that the difference does not fit a long would wrap round with plain subtraction and claim the clock had gone back, so I use Math.subtractExact and let it throw ArithmeticException. That needs Java 8 or later, which the build probably targets but which should be checked. A null Date fails with NullPointerException when getTime is called, and I see no sensible default to put in its place.

Three comments have to follow. The class comment says results come back only as a Date, an exception or text, which stops being true once a millisecond count is returned. The comment on checkTimeDirection() should point to the form with a Date, and the one on examineClock() should limit its comparison to the checks that read their own start, because a Date from the future also reaches the first branch in the new forms.

A test should pin the sign handling without relying on exact timing. A Date an hour in the past should give a positive count of at least an hour and the forward message; one an hour ahead should give a negative count and the time travelling message. For examineClock(Date) it should capture standard out and check that there are two lines whose direction and sign agree. The zero case is hard to force against the real clock, so I would not assert it. A Date built from Long.MIN_VALUE should throw ArithmeticException.

@@ -1,9 +1,10 @@
 /*
  * Offers the same kinds of helpers as TimeCheck: static printers of a fixed greeting, methods that
  * return a new Date, clock checks that print one of three messages, methods that throw a wrapped
- * exception, and empty ten-pass loops. The class holds no fields, so calls share no state and need
- * no particular order. Results reach callers only as a returned Date, a thrown RuntimeException or
- * text on standard out.
+ * exception, and empty ten-pass loops. On top of these, the clock can be checked against an earlier
+ * Date passed in by the caller. The class holds no fields, so calls share no state and need no
+ * particular order. Results reach callers only as a returned Date or millisecond count, a thrown
+ * RuntimeException or text on standard out.
  */
 package com.solrotia.school.timing43;
 
@@ -32,13 +33,36 @@
     /**
      * Keeps the first read as start, and each branch test takes a fresh reading. If start is 500
      * and the next read is 499, the first branch prints. If that read is 500 and the third is also
-     * 500, the middle branch prints.
+     * 500, the middle branch prints. To check against a moment before the call, use the form that
+     * takes a Date.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a start the caller already holds, such as a Date from one of the
+     * create methods. The clock is read once, so every branch judges the same moment.
+     */
+    void checkTimeDirection(Date start) {
+        printTimeOrder(millisSince(start));
+    }
+
+    /**
+     * Prints the message for an elapsed time: the first when it is negative, the middle one when
+     * it is zero, the last when it is positive.
+     */
+    private void printTimeOrder(long elapsed) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,6 +177,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the signed milliseconds from start to the current clock reading; a start ahead of
+     * the clock gives a negative number. Throws ArithmeticException if start lies so far in the
+     * past that the difference does not fit a long.
+     */
+    long millisSince(Date start) {
+        return Math.subtractExact(System.currentTimeMillis(), start.getTime());
+    }
+
     void failWithWrapped() {
         try {
             throw new Exception("Failed");
@@ -177,8 +210,18 @@
     }
 
     /**
-     * Follows the same comparison as the other clock methods. Only a backward step in the system
-     * clock between reads reaches the first branch.
+     * Prints the same message as checkTimeDirection with a Date, then a second line with the
+     * signed distance from start. Both lines come from one clock reading, so they always agree.
+     */
+    void examineClock(Date start) {
+        long elapsed = millisSince(start);
+        printTimeOrder(elapsed);
+        System.out.println("Moved by " + elapsed + " ms");
+    }
+
+    /**
+     * Follows the same comparison as the other clock methods that read their own start. Only a
+     * backward step in the system clock between reads reaches the first branch.
      */
     void examineClock() {
         long start = System.currentTimeMillis();
